A SpriteAnim can only run or be dropped. Every update at counter 100 steps the frame and then draws it. There is no way to hold an effect on its current frame while still showing it, for example while the game is frozen or waiting for a prompt. We want a way to pause and resume a single animation. While paused it keeps drawing the same frame and does not use up any of its remaining repeats. On resume it continues from the exact frame and tick where it stopped. Reusing an animation through reset should start it running again.

Today update does two things when counter equals 100. It hands state to MapData.advanceState for the current action, then draws frame state[0], either at posX/posY shifted by the camera or at the offsets added to the caller's x and y. After drawing, it checks whether state[0] and state[1] are both zero. That pair means the step just wrapped back to frame 0, so it decrements repeatCount and returns true when the count reaches zero. Stepping and drawing are tied together. The only other lever is counter, and any value other than 100 makes update skip both and return false.

That lever looks like a way to freeze an effect, but it is the wrong one. Setting counter away from 100 also stops drawing, so the effect vanishes instead of holding still. Changing counter would also reuse a value the constructor receives from every caller as 100 for a different purpose. The need is narrower: keep drawing, stop stepping. So I add a separate package-private boolean, paused, next to looping. Callers use it through setPaused and isPaused. Drawing stays on exactly the path it takes now, and only the advanceState call is skipped while paused.

The subtle part is the cycle count. The completion check reads state after the step, and that is only meaningful if a step happened. A paused animation keeps whatever state it had. If it was paused right after a wrap, or before its first update, state is {0, 0}, and the unchanged check would fire on every call. Take a fresh SpriteAnim with repeatCount 3 that is paused before it is ever updated. Under the present logic with only the step skipped, three updates would decrement repeatCount to 2, 1 and 0, and the third would return true. The owner would discard an effect that never moved. So the check also requires the animation not to be paused. With the new lines, those three calls leave repeatCount at 3, draw frame 0 each time, and return false.

Resuming needs nothing special. setPaused(false) only flips the flag, and state still holds the frame and tick where the animation stopped. The next update therefore steps from there, just as if there had been no gap between calls. That matches the request to continue from the same frame and tick. I do not touch resetState or the state array itself.

reset reinitialises an instance for reuse. It already sets looping to false and restores repeatCount, so a pause left over from an earlier use should not carry over either. reset clears paused as well. The constructor needs no change because a boolean field starts out false. Every existing creation site builds the animation running, with counter 100, and gets the same behaviour as today. The effect lists in Actor and CGame only construct and update these objects, so nothing they do changes unless they start calling setPaused.

Two comments become false. The file header says the state is stepped before each draw, which no longer holds while paused. The comment above the completion check explains when update returns true, and it should mention that paused calls never count a cycle. I fix both and document the new field and the two methods in the same tone as the existing Javadoc.

On edge cases: pausing does nothing visible when counter is not 100, because update still returns false before reaching any of this. That is fine, because the flag only matters once the animation is live. Pausing while repeatCount is at or below zero keeps the count where it is instead of letting it drift further down, which is harmless. isPaused is there so an owner that pauses many effects can restore only the ones it paused itself.

A test should pin down four things. First, a paused animation at state {0, 0} with repeatCount 1 returns false on any number of updates and keeps repeatCount at 1. Second, state is identical before and after a paused update. Third, after setPaused(false) the next update advances state just as an unpaused one would. Fourth, reset on a paused instance leaves isPaused false.

@@ -1,7 +1,7 @@
 /*
  * Steps and draws one animation from a MapData bank on each call to update, and counts finished
  * cycles down to zero. The state array is handed to MapData.advanceState, so it is stepped before
- * each draw.
+ * each draw unless the animation is paused, in which case the current frame is drawn unchanged.
  */
 package com.zalrovex.tankwar.actor;
 
@@ -26,6 +26,12 @@
     int offsetY = 0;
 
     boolean looping;
+
+    /**
+     * While paused, update still draws the current frame but neither steps it nor counts a
+     * finished cycle; reset clears it.
+     */
+    boolean paused;
 
     public int repeatCount;
 
@@ -54,14 +60,30 @@
         this.posX = posX;
         this.posY = posY;
         this.looping = false;
+        this.paused = false;
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Holds the animation on its current frame. While paused, update keeps drawing that frame but
+     * does not step it and does not count down repeatCount; resuming continues from the same
+     * frame and tick.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final boolean update(int x, int y) {
         // Only a counter of exactly 100 advances or draws; any other value makes update return
         // false.
         if (this.counter == 100) {
-            CGame.animations[this.bankSlot].advanceState(this.action, this.state);
+            if (!this.paused) {
+                CGame.animations[this.bankSlot].advanceState(this.action, this.state);
+            }
 
             try {
                 MapData map = CGame.animations[this.bankSlot];
@@ -78,7 +100,8 @@
 
             // Both being zero means advanceState just wrapped to frame 0. With repeatCount 2,
             // update returns true on the second wrap. A count at or below 0 moves away from zero.
-            if (this.state[0] == 0 && this.state[1] == 0) {
+            // A paused call never counts a cycle, since its state was not stepped.
+            if (!this.paused && this.state[0] == 0 && this.state[1] == 0) {
                 --this.repeatCount;
                 if (this.repeatCount == 0) {
                     return true;
